The in-memory log loses lines without saying so. Once the size limit is reached, the oldest lines vanish. Lowering the debug level can discard most of the buffer at once, and a single line longer than the limit wipes everything, itself included. Someone reading the log cannot tell a quiet period from lost history.

Make these losses visible. An oversized line should leave a short note in the log saying what was lost and how that line began. A level change that discards lines should log how many. The ADB dump should open with a summary of buffer usage and earlier losses.

The buffer is bounded by characters, and trimToLimit enforces the bound by removing entries from the head while totalSize is above limit. The loop subtracts each removed entry from totalSize and keeps no other record of it. Dropping old lines is the right policy for a bounded log, but the loss is silent. A log is mostly read after something has gone wrong, and that is when the reader needs to know whether the first line is really the beginning.

There are three situations to separate. The first is ordinary turnover, where a new line pushes out a few old ones. The second is setLevel, where a smaller limit can remove a large part of the queue in one call. The third is a line that is longer than the whole limit. The comment in trimToLimit already admits that such a line empties the queue, including the line itself, so the most destructive case is also the one that leaves the least evidence.

All three go through the same loop, so I count there. Two running totals, droppedLines and droppedChars, grow with every removed entry and are never reset. An operation that wants to report its own loss reads the totals before and after. I prefer this to a return value from trimToLimit, because setLevel calls updateLimit first, and the warn lines that updateLimit adds go through append and can trim by themselves. A return value from the later trimToLimit call would miss what those nested appends have already removed.

Ordinary turnover should not write a note into the queue. A full buffer drops something on nearly every write, so a note each time would itself push out useful lines. For that case the totals are enough, and clear is the natural place to show them, since it already writes the buffered lines to ADB. The summary comes first and gives the number of lines, the characters used, the limit and, if anything has been dropped, the two totals. When the queue is empty, clear still writes nothing, which also avoids a pointless summary with a limit of 0 before the first append.

The oversized line does deserve a note in the queue, because otherwise the queue is left empty. Take a limit of 65536, 40 short lines in the queue and a new finished line of 70000 characters. Under the present code, totalSize stays above the limit until the new entry at the tail is removed too, so 0 entries remain. With the change, the queue holds one entry, whose text says that a line of 70000 characters and 40 older lines were dropped, that the limit is 65536 characters, and how the line starts. The count of older lines is the difference in droppedLines minus one, because the long line is counted as well.

I considered cutting the long line to fit instead of dropping it. That would still evict almost everything else to make room for one huge line, and it would change what the buffer retains rather than explain it. Keeping the first 200 characters inside the note is usually enough to identify the source, and it costs very little space.

The note is written with warn from inside append, so recursion needs a check. At that point limit is already nonzero, so the nested call does not run updateLimit again. The note is a short sentence plus at most 200 characters of preview, far below 65536, so it survives its own trim and does not trigger a second note. The lock on entries is re-entrant, so the nested call does not deadlock. One small effect is that, with the ADB echo on, the note appears there before the long line, because append echoes a line only after leaving the synchronized block.

For setLevel, take 600 lines of 1000 characters each at level 1 and a change to level 0. Today 535 of those lines disappear: 65 of them plus the two short warn lines fit into 65536 characters. The new code adds a line saying that the level change dropped 535 lines (535000 characters). If the queue is almost exactly full, adding that line may evict another old one, which the message does not count. The running totals do include it, and the comment on setLevel says that the number is taken before the line is added. A change that drops nothing stays silent.

The constructor keeps its single Boolean argument, so the default provider that builds a BufferedLog that way is unaffected. Code that polls the buffer will probably receive the new notes like any other line, which is the intention, but anything that counts lines exactly still has to be checked.

Tests should pin down the oversized case, with exactly one entry left and the right counts in its text, and a line of exactly the limit, which is kept without a note because the comparison is strict. They should also cover a level change with and without loss, and the summary before and after the first drop.

@@ -37,6 +37,19 @@
 
     private val entries = ArrayDeque<LogEntry>()
     private var totalSize: Long = 0
+
+    /**
+     * Running totals of what trimToLimit has removed since construction. They are never reset; to
+     * get the loss of one operation, compare the values before and after it. Like totalSize, they
+     * are only touched under the entries lock.
+     */
+    private var droppedLines: Long = 0
+    private var droppedChars: Long = 0
+
+    /**
+     * Characters of an oversized line that are quoted in the note left in its place.
+     */
+    private val previewLength = 200
 
     /**
      * Zero means not yet computed; append fills it in on first use.
@@ -78,7 +91,18 @@
             val entry = LogEntry(ServerClock.getDeviceTime(), line)
             entries.add(entry)
             totalSize += entry.getSize().toLong()
+            val droppedBefore = droppedLines
             trimToLimit()
+            if (entry.getSize() > limit) {
+                // The trim has just emptied the queue, this line included. The note is far shorter
+                // than the limit, so the nested append keeps it and doesn't get here again.
+                val older = droppedLines - droppedBefore - 1
+                warn(
+                    "Dropped a line of " + entry.getSize() + " characters and " + older +
+                        " older lines, the limit is " + limit + " characters. It starts with: " +
+                        line.take(previewLength)
+                )
+            }
         }
 
         if (logToAdb || writeLogToAdb.getValue()) {
@@ -95,22 +119,40 @@
 
     private fun trimToLimit() {
         // Removes from the head, oldest first. A single line longer than the limit empties the
-        // queue entirely, including that line.
+        // queue entirely, including that line; append then leaves a note about it.
         while (totalSize > limit && entries.size > 0) {
             val entry = entries.remove()
             totalSize -= entry.getSize().toLong()
-        }
-    }
-
-    /**
-     * Writes each buffered line to ADB, oldest first, only when the runIfActive call returns true
-     * and the ADB flag is on. The entries stay in the queue.
+            droppedLines++
+            droppedChars += entry.getSize().toLong()
+        }
+    }
+
+    /**
+     * Call under the entries lock. The dropped totals tell a reader of the dump whether its first
+     * line is really the start of the log.
+     */
+    private fun describeBuffer(): String {
+        val summary = StringBuilder("Log dump: ").append(entries.size).append(" lines, ")
+            .append(totalSize).append(" of ").append(limit).append(" characters")
+        if (droppedLines > 0) {
+            summary.append(", ").append(droppedLines).append(" lines dropped earlier (")
+                .append(droppedChars).append(" characters)")
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Writes a summary and then each buffered line to ADB, oldest first, only when the runIfActive
+     * call returns true and the ADB flag is on. The entries stay in the queue. Nothing is written
+     * for an empty queue.
      */
     override fun clear() {
         val used = runIfActive { bridge -> bridge.publish(writeLogToAdb) }
 
         if (used && writeLogToAdb.getValue()) {
             synchronized(entries) {
+                if (entries.size > 0) ContextUtils.logInfo(describeBuffer())
                 for (entry in entries) {
                     ContextUtils.logInfo(entry.getLine())
                 }
@@ -169,14 +211,22 @@
     /**
      * Only a real change recomputes the limit and trims. For example, going from level 1 back to 0
      * drops the oldest lines until at most 65,536 characters remain, counting the two warn lines
-     * updateLimit adds.
+     * updateLimit adds and the one written here. That last line reports the loss as it stood just
+     * before the line was added.
      */
     override fun setLevel(newLevel: Int) {
         synchronized(entries) {
             if (debugLevel != newLevel) {
+                val linesBefore = droppedLines
+                val charsBefore = droppedChars
                 debugLevel = newLevel
                 updateLimit()
                 trimToLimit()
+                val lostLines = droppedLines - linesBefore
+                val lostChars = droppedChars - charsBefore
+                if (lostLines > 0) {
+                    warn("Level change dropped $lostLines lines ($lostChars characters)")
+                }
             }
         }
     }
